The sticker grid's last page shows only the remaining items, so its grid is shorter than the other pages and the layout jumps when paging. There should be an option to keep every page at a full grid, with the missing cells left empty.

The adapter maps position p on page n to list index n*pageSize+p. getCount returns fewer cells on the last page: with 10 items and pageSize 4, page 2 reports 2. A grid whose other pages show 4 cells therefore shrinks on the last page. Cells with -1 are already drawn empty by clearing the image with resource 0. So padding the last page only needs a way to report a full page and to treat positions past the end of the list as empty cells.

I'll add a public boolean field, fillLastPage, defaulting to false. This matches how the adapter already exposes context, items, page and pageSize as public fields. The caller builds the adapter with the four-argument constructor and can set the flag afterwards. That constructor and its behaviour stay untouched. I won't pad the list itself with -1 entries. The list belongs to the caller and is shared across pages, so padding it would change what other adapters and the caller see.

With the flag set, getCount returns pageSize on every page. Positions past the end then lead to indexes of items.size() or higher, so the two places that read the list must guard against that. getView adds index >= items.size() to the condition that already clears the image. getItem returns -1 for such an index, the same value an intentional empty entry has. getItemId needs no change, because it does not touch the list. Both comments that describe the counts and the empty-cell rule are updated to mention filler cells.

Example: 10 items, pageSize 4, page 2. Without the flag, getCount is 10 - 8 = 2 and nothing changes. With the flag, getCount is 4. Positions 0 and 1 show items 8 and 9. Positions 2 and 3 map to indexes 10 and 11, so getView clears their images and getItem returns -1. When the list size is an exact multiple of pageSize, the flag changes nothing. A test should check the count and the padded getItem values for that 10-item, page-2 case, with and without the flag.

@@ -20,10 +20,14 @@
     public List<Integer> items;
     public int page;
     public int pageSize;
+    // When set, the last page keeps pageSize cells and the ones past the end of the list stay empty
+    public boolean fillLastPage;
 
     @Override
     public Object getItem(int position) {
-        return this.items.get((this.page * this.pageSize) + position);
+        int index = (this.page * this.pageSize) + position;
+        // A filler cell past the end of the list reads as an empty (-1) entry
+        return index >= this.items.size() ? Integer.valueOf(-1) : this.items.get(index);
     }
 
     public GridImageAdapter(Context context, List<Integer> items, int page, int pageSize) {
@@ -36,7 +40,10 @@
     @Override
     public int getCount() {
         // With 10 items and pageSize 4, page 2 gives 10 - 8 = 2 cells, while pages 0 and 1 each
-        // give 4.
+        // give 4. With fillLastPage set, page 2 also gives 4, the last two of them empty.
+        if (this.fillLastPage) {
+            return this.pageSize;
+        }
         return this.items.size() <= (this.page + 1) * this.pageSize ? this.items.size() - (this.page * this.pageSize) : this.pageSize;
     }
 
@@ -61,8 +68,8 @@
             itemView = view;
         }
         int index = (this.page * this.pageSize) + position;
-        // -1 marks a cell without an image
-        if (index < 0 || -1 == this.items.get(index)) {
+        // -1 marks a cell without an image, as does a filler cell past the end of the list
+        if (index < 0 || index >= this.items.size() || -1 == this.items.get(index)) {
             // Resource 0 clears the image, so a recycled cell does not keep the picture it showed
             // before.
             viewHolder.imageView.setImageResource(0);
